The pre-order request accepts any text as the trade amount and copies it straight into the request string. An amount with stray spaces, a minus sign, three decimals, a zero value or an embedded '&' produces a malformed or misleading payment request. The amount should be checked and tidied when it is set, and a bad amount should fail right away with a clear message.

Today `setTradeAmt` stores whatever string it is given, and `toString` concatenates it unescaped after `&tradeAmt=`. Nothing checks that the value is a sensible payment amount. Whitespace, a negative number, exponent notation, a value such as "0.00" or stray separator characters all flow into the string that the activities hand to `BestPayUtils.bestPay`. The payment side then rejects the request or, worse, misreads it. By that point the failure is far from the place where the bad value came in. The request class is the one place every amount passes through, so validating it there covers both activities that build these requests.

I validate in the setter rather than in `toString`. `toString` is also used for logging, and making it throw for a bad amount would hide the value I most want to see. Failing in the setter points at the exact chained call that supplied the amount. I also prefer a plain pattern check to parsing with `BigDecimal`. Parsing would accept forms like "1E+3" or "-5" and would push me toward rewriting the value, which changes what is sent. The accepted shape is digits, optionally followed by a point and one or two digits, kept as a pattern constant next to the field. The value is trimmed before the check, and the trimmed form is what gets stored. After the pattern check, a second check rejects amounts made only of zeros, because a zero payment is not a real order.

Now some concrete inputs. For " 12.5 ", the current code stores the spaces and `toString` yields `tradeAmt= 12.5 &tradeDesc=...`. The new setter stores "12.5", so the output becomes `tradeAmt=12.5&tradeDesc=...`. For "1&tradeNo=x", the current code silently injects a second `tradeNo` pair into the string. The new setter throws IllegalArgumentException with the message "tradeAmt is not a plain decimal amount: 1&tradeNo=x". For "0.00", the pattern matches, but once points and zeros are stripped nothing remains, so the setter throws "tradeAmt must be greater than zero: 0.00". Null is rejected with its own message instead of quietly printing as the text null.

Some edge cases need care. "12.345" is now refused, and so is "12." with no fraction digits. Leading zeros such as "007" still pass, since they are harmless digits. If the setter is never called, `tradeAmt` stays null and `toString` still prints `tradeAmt=null`, so its doc comment about null values remains accurate. The presenter probably fills the amount from a server response in plain decimal form, which still passes, but that source should be checked for three-decimal values. Tests should cover those four inputs plus "12", "12.50" and "-1". They should also confirm that a valid amount appears in `toString` exactly as trimmed.

No other part of the class needs to change. The key order, the sign escaping and the other fields stay as they are.

@@ -24,8 +24,10 @@
     private String outTradeNo;
     /** 平台订单号 */
     private String tradeNo;
-    /** 交易金额 */
+    /** 交易金额, stored trimmed; see setTradeAmt for the accepted form */
     private String tradeAmt;
+    /** Plain decimal amount: digits, optionally a point followed by one or two digits. */
+    private static final String TRADE_AMT_FORMAT = "\\d+(\\.\\d{1,2})?";
     /** 商品描述 */
     private String tradeDesc;
 
@@ -33,8 +35,24 @@
         return tradeAmt;
     }
 
+    /**
+     * Trims surrounding whitespace and accepts only a positive plain decimal amount with at most
+     * two fraction digits, such as 12, 12.5 or 12.50. Anything else, including null, a sign, an
+     * exponent, separator characters or an amount of zero, throws IllegalArgumentException so a
+     * malformed amount never reaches the pre-order string.
+     */
     public GetPreWingInfo setTradeAmt(String tradeAmt) {
-        this.tradeAmt = tradeAmt;
+        if (tradeAmt == null) {
+            throw new IllegalArgumentException("tradeAmt must not be null");
+        }
+        String trimmed = tradeAmt.trim();
+        if (!trimmed.matches(TRADE_AMT_FORMAT)) {
+            throw new IllegalArgumentException("tradeAmt is not a plain decimal amount: " + tradeAmt);
+        }
+        if (trimmed.replace(".", "").replace("0", "").isEmpty()) {
+            throw new IllegalArgumentException("tradeAmt must be greater than zero: " + tradeAmt);
+        }
+        this.tradeAmt = trimmed;
         return this;
     }
 
